On the repair payment page, a chosen payment method does not survive a reload of the order. The rows come back without the customer's tick, yet the old choice would still be sent on pay, even if that method is no longer offered. After each load, the ticked row and the method used should agree. When only one method is offered, it should already be selected.

The page remembers the chosen method in `payType`, which today is null until a pay-type row is tapped. When an order load arrives, pay-type rows are built from that reply and the adapter is notified, but nothing there compares the new rows with `payType`. The tick lives on the pay-type item in each row, so fresh items probably arrive unticked while the field still holds the earlier id. `buildPayParams` then puts that id under `pay_type`, whatever the list shows.

Take a customer who taps a method with id "2" out of "1" and "2", then pulls to refresh. With the present lines the new rows carry no restored tick, while `payType` is still "2" and would be sent. With the new lines the row with id "2" is ticked again and the field stays "2". If the reloaded order offers "1" and "3" instead, the present lines still hold "2"; the new ones leave both rows unticked and set `payType` to null, so the pay button's empty check applies until a new tap.

Simply resetting `payType` on every load would also remove the mismatch, but it would throw away a choice that is still valid and make the customer tap again. Ticking matching rows inside the building loop would restore the tick but would not clear an id that has vanished, nor handle an order that comes back with no pay types at all. So I settle the selection once, after all rows are in `items` and just before the adapter is notified. Walking `items` and keeping only rows with a pay-type item means the order and repair rows need no special treatment, and an empty set of methods naturally clears the field.

A sole method is selected straight away, because there is nothing to choose between. This also covers an old choice that has disappeared while one other method remains: the remaining one becomes both ticked and remembered, so what is sent is what the page shows. With several methods and no earlier choice, nothing is preselected; the customer still decides. I skip matching when `payType` is empty, since otherwise a method with a missing id could count as chosen. Should two rows share an id, only the first is ticked, which keeps the selection single. The comments on the field and in `buildPayParams` describe the id as coming only from a tap, so both need to say that a load can set it too.

Tests should pin down the choice surviving a reload, its removal when the method is gone and several others remain, the automatic selection of a sole method, and the untouched state on a first load with several. Each should check the ticked row together with the `pay_type` value sent, because it is their agreement that matters.

@@ -69,8 +69,9 @@
      */
     private String orderNo = "";
     /**
-     * Payment id of the checked pay-type row; it stays null until a type-5 row is tapped, and the
-     * pay button refuses to proceed while it is empty.
+     * Payment id of the checked pay-type row, or null when none is checked. It is set by tapping a
+     * type-5 row and brought in line with the offered pay types after each order load; the pay
+     * button refuses to proceed while it is empty.
      */
     private String payType;
     private IWXAPI wxApi;
@@ -218,6 +219,7 @@
                         }
                         items.add(createItem(data, 6));
                     }
+                    restorePayTypeSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -327,6 +329,31 @@
         item.setItemType(itemType);
         item.setData(data.getData());
         return item;
+    }
+
+    /**
+     * Makes the checked pay-type row and payType agree after the rows were rebuilt. An earlier
+     * choice is kept while it is still offered and dropped otherwise.
+     */
+    private void restorePayTypeSelection() {
+        List<PayTypeBean.DataBean> payTypes = new ArrayList<>();
+        for (RepairPayMultipleItemBean itemBean : items) {
+            if (itemBean.getPayTypeItem() != null) {
+                payTypes.add(itemBean.getPayTypeItem());
+            }
+        }
+        // A sole pay type leaves nothing to choose, so it is selected right away.
+        PayTypeBean.DataBean selected = payTypes.size() == 1 ? payTypes.get(0) : null;
+        for (PayTypeBean.DataBean item : payTypes) {
+            if (selected == null && !TextUtils.isEmpty(payType)
+                    && TextUtils.equals(item.getPayment_id(), payType)) {
+                selected = item;
+            }
+        }
+        for (PayTypeBean.DataBean item : payTypes) {
+            item.setChecked(item == selected);
+        }
+        payType = selected == null ? null : selected.getPayment_id();
     }
 
     private void payWithAlipay(String payInfo) {
@@ -408,8 +435,8 @@
         // This uses getUserId, while the order load uses getUserId2.
         params.put("user_id", getUserId());
         params.put("order_no", orderNo);
-        // Sends the payment id chosen in onItemClick; onItemChildClick has already ensured it is
-        // not empty.
+        // Sends the payment id of the checked row, chosen by a tap or settled by the last order
+        // load; onItemChildClick has already ensured it is not empty.
         params.put("pay_type", payType);
         params.put("client_type", "2");
         params.put("version", AppConfigUtils.getVersionName(context));
